Syncing the pending leads of an event stops at the first lead whose save fails. If the server keeps refusing that lead, every lead behind it stays unsent, sync after sync. One refused lead should not hold up the others: it stays pending while the rest are sent, and the sync still ends with the first refusal as its error. A lost connection should still end the sync at once. On later syncs, leads already refused should wait behind the others. The pending leads should also be read when the sync is subscribed, not when it is requested, so resubscribing never resends leads already removed.

syncPendingLeads takes the stored leads of an event, copies each into a PendingCopy and runs them through concatMap, where each one goes to saveLead and is deleted from the database when a model comes back. The one-at-a-time order is sensible. What is missing is any handling of a failed save: concatMap passes an inner error straight on, so the first failure ends the whole stream. The comment above PendingCopy says as much, that a failed save leaves that lead and all later ones pending.

That is right for one kind of failure and wrong for another. If the connection is gone, the next lead would most likely fail too, and stopping is the polite thing to do. If the server answers and turns down one particular lead, that says nothing about the next. createLead already draws this line: an IOException means the lead is kept for later, while any other error is passed on. The sync does not draw it, and treats both the same.

The consequence is worse than one bad run. Nothing moves a refused lead out of the way, so it keeps its place in the stored order and meets the next sync first again. Take three pending leads A, B and C, where the server answers A with an HttpException each time. Today the sync asks for A, fails, and ends; B and C are never attempted and no lead is deleted. The next sync does exactly the same. The pending leads screen swallows the error with onErrorComplete, so the user just sees a list that never shrinks.

What I want for the same input is that A fails and stays stored, B and C are saved, emitted and deleted, and the stream then ends with A's HttpException. A caller that looks at the error still gets the very object it gets today, only later and after the models of B and C. A caller that ignores it gets the two leads sent.

The obvious one-word alternative is concatMapDelayError. It would carry on past A, but it would also carry on past an IOException, so with forty leads and no network it would make forty hopeless requests. It also wraps several errors in a CompositeException, which changes the type a caller has to expect. I prefer to decide per failure. A connection failure is rethrown and ends the run, anything else is noted and replaced by an empty Flowable, and the first noted error is raised once the list is through.

If A is refused and B then hits an IOException, the stream ends with the IOException, not with A's refusal. Today it would end with A's error, because B would never be reached. I think the later error is the more useful one here, since it tells the caller that the run was cut short. A's refusal is not forgotten, because its code is remembered for the next run.

That memory is the second half of the change. Because a lost connection still ends a run, position matters: on a poor link, a handful of hopeless leads at the front can use up the time the connection lasts. So the repository keeps the codes of leads refused earlier and puts them behind the others. If D has been scanned since, the next run finds A and D in stored order and sends D first, then A. Apart from that the stored order holds within each group.

I keep this set in memory only. Persisting it would mean a change to the stored data for what is merely a hint about order. After a restart the refused leads take their stored place for one run, and since they no longer block anything, the cost is a few early requests. Keying by code fits, because deletePendingLead is also given nothing but the code. If two events share a code, the worst outcome is that a lead goes later in its run than it had to.

A code should leave the set when its reason for being there is gone. A successful save is one such moment. The other is createLead storing a lead under that code again, since the new rate or notes may be just what the server wanted. Both places in createLead that store a pending lead therefore go through one small helper that also forgets the refusal. It still returns a Completable from an action, so nothing is written before subscription, as now.

The order of operators within one lead matters. Today the delete sits in doOnNext right after saveLead. If I placed the error handling after it, an exception from the database would be counted as a refusal by the server and passed over in the middle of the run. Handling the save error first and deleting afterwards keeps a failing delete as what it is today, an error that ends the sync.

The third matter is when the list is read. The argument to fromIterable is evaluated as soon as syncPendingLeads is called. The read therefore happens on the caller's thread, and an exception from it is thrown at the caller directly, past any onErrorComplete. Worse, a second subscription replays the old copies: if A was sent and deleted the first time, subscribing again sends A again. With the read deferred, the second subscription finds A gone and starts from what is still stored. getPendingLeads already reads on subscription, so this brings the two into step.

Deferral also gives the run a natural home for its state. The first refusal must not leak from one subscription into another, so a small private class is made per subscription and holds it. It still copies the entity fields immediately after reading, so the entities are not touched while requests are in flight. The set of refused codes is shared across runs and two syncs may overlap, so it is a synchronized set, and I split the list with partition, which looks each code up once. A sort keyed on a set that changes meanwhile could see inconsistent answers.

Some limits I accept. If the server refuses everything, say because the session has expired, each lead is now tried once where today only the first is. Errors that are neither IOException nor an HTTP answer, such as a response that cannot be parsed, also count as refusals, which is the same division createLead uses. I do not give up on a refused lead after some number of attempts, because dropping a scanned contact should be the user's decision.

Tests should pin the mixed case first: A refused, B and C accepted, with two models emitted, only A left in the database, and A's error at the end. Next, an IOException on the second of three leads, where the third must not be requested. Then the order on a following sync with a new lead D, and the return to stored order once A is stored again through createLead. Last, one Flowable subscribed twice with all saves succeeding should request each lead once, and a lead stored between the call and the subscription should be sent.

@@ -2,7 +2,8 @@
  * Sits between callers and two stores: LeadsLocalDataSource for every API call, and LeadsDatabase
  * for pending leads and qualification questions. Most methods only build a request object and
  * delegate. createLead chooses between sending a lead and storing it as pending. syncPendingLeads
- * later resends the stored leads and deletes each one once its save succeeds. Questions are stored
+ * later resends the stored leads and deletes each one once its save succeeds; a lead that is refused
+ * stays stored and does not hold up the ones behind it. Questions are stored
  * per questionable type when fetched, and loadQuestions reads them back, falling back to the API
  * when none are stored.
  */
@@ -22,10 +23,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.io.IOException
+import java.util.Collections
 
 /**
  * The leads of the user's exhibitor team: read and written through the API (leadsDataSource);
  * a lead scanned while offline is kept in the database as pending and sent by syncPendingLeads.
+ * A pending lead that is refused stays pending and is tried again, after the others, on the next sync.
  */
 class LeadsRepository private constructor(
         @JvmField val database: LeadsDatabase,
@@ -49,7 +52,16 @@
         fun create(database: LeadsDatabase, dataSource: LeadsLocalDataSource) = getInstance(database, dataSource)
     }
 
+    /**
+     * Codes of the pending leads refused by an earlier sync, which the next sync sends last. Kept in
+     * memory only, and synchronized because two syncs may overlap.
+     */
+    private val refusedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private fun isOnline() = StringUtils.isOnline(database.context)
+
+    /** True when a save failed for want of a connection; any other error concerns that lead alone. */
+    private fun isConnectionFailure(error: Throwable) = error is IOException
 
     fun scanLead(eventId: String, code: String): Flowable<LeadModel> = leadsDataSource.scanLead(eventId, code)
 
@@ -72,13 +84,13 @@
     fun createLead(lead: PendingLeadEntity): Completable {
         // The connectivity check runs when createLead is called, not when the Completable is
         // subscribed, so the choice between sending and storing is fixed at this point.
-        if (!isOnline()) return Completable.fromAction { database.savePendingLead(lead) }
+        if (!isOnline()) return keepPending(lead)
         // ignoreElements drops the saved model. An IOException, a connection failure, stores the
         // lead as pending and completes the call. Any other error, such as an HttpException, ends
         // the Completable and stores nothing.
         return saveLead(lead.eventId, lead.code, lead.rate, lead.notes, followupsOf(lead)).ignoreElements()
                 .onErrorResumeNext { error ->
-                    if (error is IOException) Completable.fromAction { database.savePendingLead(lead) } else Completable.error(error)
+                    if (isConnectionFailure(error)) keepPending(lead) else Completable.error(error)
                 }
     }
 
@@ -86,13 +98,13 @@
     fun getPendingLeads(eventId: String): Flowable<List<LeadModel>> =
             Flowable.fromCallable { database.getPendingLeads(eventId).map { toModel(it) } }
 
-    /** Sends every pending lead of the event; each one sent is removed from the pending list. */
+    /**
+     * Sends every pending lead of the event; each one sent is removed from the pending list. The
+     * list is read on subscription. A refused lead stays pending and the others are still sent,
+     * after which the Flowable ends with the first refusal. A lost connection ends it at once.
+     */
     fun syncPendingLeads(eventId: String): Flowable<LeadModel> =
-            Flowable.fromIterable(database.getPendingLeads(eventId).map { PendingCopy(it.code, it.eventId, it.rate, it.notes, followupsOf(it)) })
-                    .concatMap { pending ->
-                        saveLead(pending.eventId, pending.code, pending.rate, pending.notes, pending.followups)
-                                .doOnNext { database.deletePendingLead(pending.code) }
-                    }
+            Flowable.defer { PendingSync(eventId).start() }
 
     fun fetchLeads(eventId: String, keyword: String, rates: List<Int>, type: String, groupBy: String,
                    groupKey: String, page: Int, pageSize: Int): Flowable<List<LeadItem>> =
@@ -117,11 +129,52 @@
                     .flatMap { if (it.isEmpty()) fetchQuestions(questionableType, questionableId) else Flowable.just(it) }
 
     /**
-     * syncPendingLeads reads the database as soon as it is called, not on subscription, and copies
-     * each entity's fields into one of these. concatMap then sends the copies one at a time in
-     * stored order. A failed save ends the sync and leaves that lead and all later ones pending.
+     * The fields of one pending lead, copied as soon as PendingSync has read it, so that the entity
+     * itself is not touched while the saves run.
      */
     private class PendingCopy(val code: String, val eventId: String, val rate: Int, val notes: String, val followups: FollowupsActions)
+
+    /** One subscription to syncPendingLeads, with the leads it reads and the first refusal it meets. */
+    private inner class PendingSync(private val eventId: String) {
+        private var firstRefusal: Throwable? = null
+
+        fun start(): Flowable<LeadModel> =
+                Flowable.fromIterable(readCopies())
+                        .concatMap { send(it) }
+                        .concatWith(Flowable.defer<LeadModel> { outcome() })
+
+        /**
+         * Stored order, except that leads refused before come last: a lost connection ends the
+         * sync, and the others should have had their turn by then.
+         */
+        private fun readCopies(): List<PendingCopy> {
+            val copies = database.getPendingLeads(eventId).map { PendingCopy(it.code, it.eventId, it.rate, it.notes, followupsOf(it)) }
+            val (refused, others) = copies.partition { it.code in refusedCodes }
+            return others + refused
+        }
+
+        // The save error is handled before the delete, so that a failing delete is not taken for a
+        // refusal and still ends the sync.
+        private fun send(pending: PendingCopy): Flowable<LeadModel> =
+                saveLead(pending.eventId, pending.code, pending.rate, pending.notes, pending.followups)
+                        .onErrorResumeNext { error: Throwable -> onSaveFailed(pending, error) }
+                        .doOnNext {
+                            database.deletePendingLead(pending.code)
+                            refusedCodes.remove(pending.code)
+                        }
+
+        private fun onSaveFailed(pending: PendingCopy, error: Throwable): Flowable<LeadModel> {
+            if (isConnectionFailure(error)) return Flowable.error(error)
+            refusedCodes.add(pending.code)
+            if (firstRefusal == null) firstRefusal = error
+            return Flowable.empty()
+        }
+
+        private fun outcome(): Flowable<LeadModel> {
+            val refusal = firstRefusal ?: return Flowable.empty()
+            return Flowable.error(refusal)
+        }
+    }
 
     /**
      * Shared by createLead and syncPendingLeads, so both build the follow-ups from a pending lead
@@ -129,6 +182,12 @@
      */
     private fun followupsOf(lead: PendingLeadEntity) =
             FollowupsActions(lead.make_a_call, lead.schedule_a_demo, lead.schedule_a_meeting, lead.send_product_information)
+
+    /** Stores the lead as pending; an earlier refusal of its code no longer counts against it. */
+    private fun keepPending(lead: PendingLeadEntity): Completable = Completable.fromAction {
+        database.savePendingLead(lead)
+        refusedCodes.remove(lead.code)
+    }
 
     /**
      * The scanner's name is the signed-in user's display name at mapping time, or empty when that
